Once the console window opens, everything printed through System.out and System.err goes only into its text area. If the window is hidden, closed or never looked at, that output is gone, and nothing reaches the terminal or an IDE console where the program was started. Developers want an optional switch that also sends the window's text to the original console, with normal output still going to standard output and errors to standard error. By default the window should behave exactly as it does today, and opening it more than once must stay safe.

Today `init` builds one anonymous `OutputStream` inside a single `PrintStream` called `consoleStream` and passes it to both `System.setOut` and `System.setErr`. Its array `write` appends the decoded bytes to the `JTextArea`, and its single-byte `write` drops them. Nothing keeps a reference to the streams that were in place before, so once `init` runs there is no longer any way to print to the terminal. The comment just before the two `setOut`/`setErr` calls says this outright: both kinds of output appear only in the text area.

The window is created with `HIDE_ON_CLOSE`, so closing it loses nothing, but the text only shows if someone looks at the window. A second copy on the launching console helps during development and when the window's text is cleared with a triple click. The original console is the natural second target, because that is where the output would have gone if the window had never been opened.

The first decision is where to keep the original streams. I add two static fields, `originalOut` and `originalErr`, next to `output`, and fill them only while `originalOut` is still null. This matters because the constructor calls `init` again on each use. On a second call `System.out` is already the window's own stream. If it were captured as the "original", echoing would write into the window a second time: the new stream would append the text and then pass it to the old window stream, which would append it again. Capturing once keeps the real console as the target however often `init` runs.

The second decision is whether errors keep their own channel. With one shared `PrintStream` an echo could only go to one place, which would mix stderr into stdout on the terminal. So I move the stream construction into a private helper, `createConsoleStream(target)`, and call it twice, once with `originalOut` and once with `originalErr`. The body is the same as before: single bytes are still dropped, bytes are still decoded with the platform default charset and appended through `getOutput()`. After the append it also writes the same raw bytes to `target`, but only when the new `echo` flag is true and the target is not null. Passing the raw bytes through means the terminal gets exactly what was printed, without a decode and re-encode. `PrintStream.write(byte[], int, int)` does not throw checked exceptions, so no new error handling is needed.

The flag is a `private static volatile boolean echo` with `setEcho` and `isEcho` placed next to `clear`. It is volatile because output can be written from any thread while the switch is normally flipped from the startup or UI code. It defaults to false, so nothing changes for current callers. The starter still does `new ConsoleWindow()` and then `setLocation`, and the test still finds its printed text in `getOutput().getText()`. I considered a constructor or `init` parameter instead, but `init` is public and called from `main` and the constructor, so a separate switch that can be flipped at any time keeps every existing call as it is.

The one difference callers could notice is that `System.out` and `System.err` are now two distinct `PrintStream` objects instead of the same one. Both append to the same text area. Each `PrintStream` pushes its text through to the underlying stream on every print, so the order in the window stays the order of the calls. I rewrite the comment before the redirection so it no longer says "only".

Take `System.out.println("hi")`. Under the present lines the text area gets "hi" followed by the line separator, and the terminal gets nothing. Under the new lines with `echo` off the result is the same. With `setEcho(true)` the text area gets the same text and the original standard output prints "hi" as well. `System.err.println("oops")` with echo on now reaches the original standard error, not standard output. A triple click still clears only the window, and whatever was echoed stays on the terminal.

A test should pin down three things. With echo off, printing leaves a temporary original stream untouched. With echo on, it receives the same bytes the text area shows, for both out and err separately. Calling `init` twice with echo on produces a single copy and does not recurse. The test can replace `System.out` with a `PrintStream` over a byte buffer before the first `init`, since that is the stream that becomes `originalOut`.

@@ -28,6 +28,14 @@
      * text output component of window
      */
     private static JTextArea output;
+    /**
+     * streams that were in place before the first redirection
+     */
+    private static PrintStream originalOut, originalErr;
+    /**
+     * when true, text written to the window is also copied to the original streams
+     */
+    private static volatile boolean echo;
     public static final int WIDTH = 420, HEIGHT = 450, LEFT = 200, TOP = 0;
 
     //-<editor-fold defaultstate="collapsed" desc="Methods">
@@ -61,19 +69,6 @@
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
-        // redirect standard output and error into the text area
-        final PrintStream consoleStream = new PrintStream(new OutputStream() {
-            // Single bytes are dropped; only the array form of write appends text.
-            @Override
-            public void write(final int b) {
-            }
-
-            @Override
-            public void write(final byte[] b, final int off, final int len) {
-                // Bytes are decoded with the platform default charset.
-                getOutput().append(new String(b, off, len));
-            }
-        });
         output.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -83,9 +78,16 @@
                 }
             }
         });
-        // From here on, both normal and error output appear only in the text area.
-        System.setOut(consoleStream);
-        System.setErr(consoleStream);
+        // Remember the streams from before the first redirection, so that a later init does not
+        // mistake the window's own streams for the console.
+        if (originalOut == null) {
+            originalOut = System.out;
+            originalErr = System.err;
+        }
+        // redirect standard output and error into the text area; from here on, both appear there,
+        // and also on the original console while echo is switched on.
+        System.setOut(createConsoleStream(originalOut));
+        System.setErr(createConsoleStream(originalErr));
     }
 
     /**
@@ -93,6 +95,19 @@
      */
     public static void clear() {
         setText("");
+    }
+
+    /**
+     * switches copying of window output to the original console on or off
+     *
+     * @param bool true to also send output to the original streams
+     */
+    public static void setEcho(boolean bool) {
+        echo = bool;
+    }
+
+    public static boolean isEcho() {
+        return echo;
     }
     //-</editor-fold>
 
@@ -146,4 +161,25 @@
     public static void setLocation(int x, int y) {
         frame.setLocation(x, y);
     }
+
+    /**
+     * builds a stream that appends to the text area and, while echo is on, copies to target
+     */
+    private static PrintStream createConsoleStream(final PrintStream target) {
+        return new PrintStream(new OutputStream() {
+            // Single bytes are dropped; only the array form of write appends text.
+            @Override
+            public void write(final int b) {
+            }
+
+            @Override
+            public void write(final byte[] b, final int off, final int len) {
+                // Bytes are decoded with the platform default charset.
+                getOutput().append(new String(b, off, len));
+                if (echo && target != null) {
+                    target.write(b, off, len);
+                }
+            }
+        });
+    }
 }
